The reset password screen loses its work whenever its view is rebuilt, for example when the device is rotated. The request the user was filling in is replaced by an empty one, and the result of a reset still in progress can go unnoticed, so the user may never learn that the password was changed.

Keep the request and any pending result for as long as the screen itself lasts. Act on each result only once: rebuilding the view must not repeat a message or navigate again. After a successful reset, returning to the screen should still start with an empty request.

The screen already uses a view model scoped to the fragment, and that view model survives a configuration change. The benefit is thrown away, though, because `initViewModel` overwrites its contents on every run. It assigns a new `ResetPasswordRequestModel()` and a new `MutableLiveData()`, and it runs whenever the fragment sets up a view. The object survives, but the state that matters to the user does not.

Two things go wrong as a result. Whatever the request model has gathered is gone after a rotation, and since the binding gets the view model, the form probably goes blank with it. The second loss is worse. If a reset call is outstanding, it probably posts to the `MutableLiveData` that existed when the call began, and the rebuilt view observes a different instance.

Suppose the user submits with the token "4821", rotates the device, and the server then answers with `ApiStatus.SUCCESS`. Under the present lines the first LiveData receives that value, if the call holds on to it, while the new observer watches an empty second one. `moveToResetPasswordSuccessScreen` is never called, although the password has changed. Under the new lines both views watch the same LiveData, so the second view's observer receives the success and navigates.

The obvious small fix is to assign the two fields only when they are still unset. I do not want to rely on that, because it depends on how `ResetPasswordViewModel` declares them: reading a `lateinit` property before it is set throws. Instead, I put the lasting objects in a small `ResetPasswordFormState` view model, obtained from the same `ViewModelProvider(this)`. `initViewModel` still assigns both fields every time, but it now hands over the same LiveData for as long as the fragment lasts, and the same request model until a reset succeeds.

Saving the state in the fragment's bundle would be the other route. It could bring back entered values, but it cannot carry a LiveData that a running call writes to, so it misses the more serious half of the problem. A second view model covers both halves with one lifetime. It does not cover process death, which needs a fresh start today as well.

Keeping the LiveData brings a new hazard, because LiveData delivers its latest value to every new observer. Without further care, an error shown before a rotation would produce its toast again afterwards, and a success would navigate again when the user comes back to this screen. The form state therefore remembers the last response acted on in `handledResponse`, and `initObservers` copies that into the local `replayedResponse` before it observes.

The observer compares by identity and only for its first delivery, since it clears `replayedResponse` straight away. I prefer this to rejecting every response equal to the handled one. Two failed attempts in a row may well yield equal responses, or even the same object, and the user should hear about both. Within one view, every delivery after the first is therefore acted on, as it is today.

Take an error response A that arrives in the first view. `handledResponse` is null at that point, so A is not a replay; it is recorded and handled. After a rotation, `replayedResponse` is A, LiveData delivers A again, and the observer returns early. If the user retries and gets response B, `replayedResponse` is already null, so B is handled normally. If B arrives while no view is active, it is the first value the new observer sees, it is not A, and it is handled too.

Success needs one more step. Today, coming back to this screen builds a new request model, so the user finds an empty request. A model that lasts would bring the finished request back, so the observer calls `startNewRequest` before it navigates. The view that is about to leave keeps its current model, and the next run of `initViewModel` picks up the empty one. After an error I deliberately keep the request, because the user is likely to correct it and try again.

`UserModuleRepository(requireActivity())` must still be created on every run. It takes the activity, and after a rotation the earlier activity is destroyed, so holding the repository in the form state would tie the new screen to a dead one. The new comment in `initViewModel` records this, because a later reader could easily move all three assignments into the lasting object.

The split between what lasts and what belongs to a single view should also hold for the binding. At present its `lifecycleOwner` is the fragment, which can outlive the view, so an old binding could go on observing objects that now last longer than it does. I switch it to `viewLifecycleOwner`, which the response observer already uses, and drop the reference in `onDestroyView`. `ResetPasswordHandler` takes the navigation host and the fragment in its constructor, and neither the type it is given nor the order of its arguments changes. The new class has to be public, since the default factory creates it by reflection.

A test should pin down four cases with a recreated fragment. A value entered in the request model is still there after recreation; a success posted to the LiveData after recreation navigates exactly once. An error already shown is not shown again, while posting a new error afterwards is. Finally, after a success, the next view receives a different, empty `ResetPasswordRequestModel`. I also still have to check that `ResetPasswordViewModel` declares its LiveData field with `ApiResponse` as the element type, which the existing observer strongly suggests.

@@ -4,7 +4,9 @@
  * handler, copies the "otp" argument into the binding, and runs initViewModel before
  * initObservers. That order matters: the view model reads the OTP from the binding, and the
  * response LiveData must exist before it is observed. The observer navigates on success and shows
- * toasts for error and no-internet responses.
+ * toasts for error and no-internet responses. The request being filled in and the response LiveData
+ * are kept in ResetPasswordFormState, so both last when the view is rebuilt, and each response is
+ * acted on once.
  */
 package com.dalvefen.user.ui
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.caltezo.util.DebugLog
 import com.dalvefen.R
@@ -33,11 +36,24 @@
     private var viewModel: ResetPasswordViewModel? = null
     private var binding: FragmentResetPasswordBinding? = null
 
+    // Set in initViewModel, which runs before initObservers reads it.
+    private lateinit var formState: ResetPasswordFormState
+
     private fun initObservers() {
+        // LiveData hands its latest value to every new observer. A response that an earlier view
+        // already acted on must not navigate or show its toast again, so it is skipped below.
+        var replayedResponse = formState.handledResponse
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
         viewModel?.mResetPasswordResponseLiveData?.observe(viewLifecycleOwner, Observer<ApiResponse> {
+            val isReplay = it === replayedResponse
+            // Only the first delivery to this observer can be a replay.
+            replayedResponse = null
+            if (isReplay) return@Observer
+            formState.handledResponse = it
             when (it.status) {
                 ApiStatus.SUCCESS -> {
+                    // The finished request must not come back if the user returns to this screen.
+                    formState.startNewRequest()
                     binding?.handler?.moveToResetPasswordSuccessScreen()
                 }
                 ApiStatus.ERROR -> {
@@ -54,15 +70,19 @@
     }
 
     private fun initViewModel() {
-        // The view model is scoped to this fragment, so it lasts across configuration changes but
-        // starts fresh whenever this fragment starts fresh.
+        // Both view models are scoped to this fragment, so they last across configuration changes
+        // but start fresh whenever this fragment starts fresh.
         viewModel = ViewModelProvider(this).get(ResetPasswordViewModel::class.java)
+        formState = ViewModelProvider(this).get(ResetPasswordFormState::class.java)
         binding?.viewModel = viewModel
-        viewModel?.resetPasswordRequestModel = ResetPasswordRequestModel()
+        viewModel?.resetPasswordRequestModel = formState.requestModel
+        // The repository takes the activity, so it is created anew for each view and never kept
+        // in the form state.
         viewModel?.mUserModuleRepository = UserModuleRepository(requireActivity())
-        // A fresh LiveData replaces any earlier one each time this runs, so initObservers must
-        // come afterwards to watch the right instance.
-        viewModel?.mResetPasswordResponseLiveData = MutableLiveData()
+        // The same LiveData is handed over each time this runs, so a response to a call started
+        // before the view was rebuilt still arrives. initObservers must come afterwards, because
+        // the view model has no LiveData before the first run.
+        viewModel?.mResetPasswordResponseLiveData = formState.responseLiveData
         // The token is set only for a non-empty OTP; otherwise the request model keeps its default
         // token.
         if (!binding?.otp.isNullOrEmpty()) {
@@ -77,7 +97,8 @@
         // The handler navigates through the hosting LoginSignUpActivity's nav host.
         binding?.handler =
             ResetPasswordHandler((activity as? LoginSignUpActivity)?.navHostFragment!!, this)
-        binding?.lifecycleOwner = this
+        // The binding belongs to one view, while the objects it shows may outlast that view.
+        binding?.lifecycleOwner = viewLifecycleOwner
         (activity as? LoginSignUpActivity)?.hideToolBar()
         arguments?.let {
             if (it.containsKey("otp")) {
@@ -88,6 +109,12 @@
         }
         initViewModel()
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Everything that has to outlast the view is in formState.
+        binding = null
     }
 
     override fun onCreateView(
@@ -104,3 +131,22 @@
         return binding!!.root
     }
 }
+
+/**
+ * Holds what has to outlast the view of [ResetPasswordFragment]. It is public because the default
+ * ViewModelProvider factory creates it by reflection.
+ */
+class ResetPasswordFormState : ViewModel() {
+    var requestModel = ResetPasswordRequestModel()
+        private set
+
+    val responseLiveData = MutableLiveData<ApiResponse>()
+
+    // The last response that a view has acted on, or null if there is none yet.
+    var handledResponse: ApiResponse? = null
+
+    // Takes effect for the next view; the current one keeps the request model it was given.
+    fun startNewRequest() {
+        requestModel = ResetPasswordRequestModel()
+    }
+}
